Replies from the server increasingly carry lists, such as rows of a report or lines of an order, and sometimes nested objects. The communication context can only read scalar fields from the top level of a reply, and on the request side arrays must be put into the raw JSON by hand. Callers end up parsing reply text themselves and lose the usual result codes. Reading an array or nested object from a reply, reading typed fields from its elements, and adding string or integer arrays to a request should all work like the existing scalar calls. They should return result codes or false and never throw.

Today the context has two sides. On the request side there are Insert methods for a string, an int, a double and a boolean, plus one that turns a boolean into 1 or 0. Each wraps a single put on m_jsonRequest in a try block and turns any exception into false. On the reply side there are four GetProperty methods. Each checks m_jsonResponse.has(propName), calls the matching typed getter and puts the value into a fixed field of a CResult: strings in obj, ints and booleans in ret1, doubles in ret3. A missing key gives E_INVALID_PARAM with "key not present: " and the name. Anything the getter throws gives E_EXCEPTION_OCCURRED with the exception message.

The gap is that every one of these reads only from m_jsonResponse, and only scalars. The class comment says it openly: builders "may put arrays directly on m_jsonRequest". Nothing covers arrays on the way back. Take a reply of {"items":[{"name":"A","qty":2}]}. GetPropertyStringValue("items") either fails with E_EXCEPTION_OCCURRED or hands back the array's JSON text, depending on which org.json flavour is on the class path. Either way the caller has to step outside the CResult convention to get at qty. Since the client appears to run on Android, where getString tends to stringify, the likely outcome is the JSON text, which the caller must parse again by hand.

There are two halves to the fix. First, new readers return a JSONArray or a nested JSONObject from the reply in ret.obj, under the same missing-key and exception rules as the scalar readers. Second, once a caller holds an element of that array, it needs the same typed readers for it. Duplicating every scalar reader for "element" use would double the code. Instead, each existing GetProperty method keeps its signature and now delegates to a static overload taking a JSONObject source and the property name. The static overload holds the body that used to be inline, with m_jsonResponse replaced by source. Callers of GetPropertyIntValue("x") get exactly the same CResult as before, because the body is unchanged apart from which object it reads. The instance method passes m_jsonResponse as that object.

I considered an alternative the code hints at: dotted paths such as "items.0.qty" in the existing string-keyed readers. That would change what an existing call means whenever a real key contains a dot, and it hides the array length, so callers could not loop without guessing. Returning the JSONArray itself lets the caller use length() and keeps key lookup literal. I also thought about an instance overload rather than a static one. Static is the better fit, because reading from an element has nothing to do with this context's state. Java also allows calling a static method through an instance reference, so either call style compiles.

For elements, a static GetArrayElementObject(arr, nIndex) returns element nIndex as a JSONObject in ret.obj. An index outside 0 to arr.length() - 1 gives E_INVALID_PARAM with "index out of range: " and the index, which matches the missing-key case in spirit. An element that exists but is not an object, such as a plain number, makes getJSONObject throw, and that comes back as E_EXCEPTION_OCCURRED like every other type mismatch in the class. A null array or a null source object throws NullPointerException inside the try block and also lands in E_EXCEPTION_OCCURRED. The message may be null there, but the code is reliable, and callers probably test nResult rather than the text.

With the example reply, the new path works like this. GetPropertyArrayValue("items") gives nResult 0 and obj a JSONArray of length 1. GetArrayElementObject(arr, 0) gives nResult 0 and the element object. GetPropertyIntValue(element, "qty") gives nResult 0 and ret1 2, and GetPropertyStringValue(element, "name") gives obj "A". GetArrayElementObject(arr, 1) gives E_INVALID_PARAM with "index out of range: 1". GetPropertyArrayValue("missing") gives E_INVALID_PARAM with "key not present: missing", the same text the scalar readers produce.

A nested object reader, GetPropertyObjectValue, follows the same shape through getJSONObject. It has an instance form for the reply and a static form for any source, so replies shaped like {"header":{...},"lines":[...]} can be walked level by level.

On the request side I add three Insert methods. One takes a ready JSONArray. One takes a String[] and one takes an int[], and each builds a JSONArray element by element. All return true on success and false on any exception, as the scalar ones do. The JSONArray version needs an explicit null check. JSONObject.put with a null value removes the key rather than failing, so without the check a null would silently delete an existing field and still report true. For String[] and int[], a null array throws during iteration and comes back as false, and the request stays untouched because the put never happens. Builders that already put arrays straight onto m_jsonRequest keep working, since the field stays package-visible. The class comment is reworded so it no longer implies that is the only way.

The wire format does not change. An array added through the new methods serialises exactly as one put by hand, so the server sees the same JSON. No existing key, default or message text changes. The constructor and SetRawRequest stay as they are.

The import list gains org.json.JSONArray, which comes from the library already in use. The comment on GetPropertyIntValue lists where each type lands. Arrays and objects also go into obj now, so that comment has to mention them too, or it would mislead the next reader. The boolean reader's comment about true giving ret1 of 1 stays correct because its body is unchanged.

One assumption needs checking. The readers put a JSONArray or JSONObject into ret.obj, which is fine if CResult declares obj as Object. The name and the existing assignment of a String suggest it probably does. If it were declared String, the new readers would not compile, so this should be confirmed before anything else.

Tests should pin down several things. The instance readers return the same codes and fields as before for present, missing and mistyped keys. Each static overload behaves identically when given m_jsonResponse explicitly. The array reader returns a JSONArray whose length matches the reply. The element reader covers index 0, the last index, -1 and length, and an element that is not an object must give E_EXCEPTION_OCCURRED. On the request side, a String[] of {"a","b"} produces ["a","b"] under the key, an int[] of {1,2} produces [1,2], and a null array returns false without touching an existing value under that key.

The readers set nResult to 0 before calling the typed getter and rely on the catch block to overwrite it. The new readers keep that order so the three kinds of reader can be read side by side. A failed conversion therefore never leaves a stale success code.

@@ -1,12 +1,15 @@
 /*
  * Holds one request and its reply as JSON objects, together with raw byte buffers and a status.
- * Request builders create a context, add scalar fields through the Insert methods, and may put
- * arrays directly on m_jsonRequest. The GetProperty methods then read typed values from
- * m_jsonResponse. Insert methods report failure by returning false and GetProperty methods by
- * returning a CResult code, so none of them throws.
+ * Request builders create a context and add scalar and array fields through the Insert methods;
+ * arrays may still be put directly on m_jsonRequest. The GetProperty methods then read typed
+ * values, arrays and nested objects from m_jsonResponse. Each GetProperty method also has a static
+ * form that reads from any JSONObject, such as an element taken from a reply array with
+ * GetArrayElementObject. Insert methods report failure by returning false and GetProperty methods
+ * by returning a CResult code, so none of them throws.
  */
 package com.mirirel.mvwremotecustclient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CCommContext {
@@ -96,6 +99,48 @@
         }
     }
 
+    /**
+     * Stores the array under strName. A null array gives false and leaves the request as it is,
+     * because org.json would otherwise remove the key.
+     */
+    Boolean InsertRequestArrayValue(String strName, JSONArray arrVal) {
+        try {
+            if ( null == arrVal )
+                return false;
+            m_jsonRequest.put(strName, arrVal);
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    Boolean InsertRequestStringArrayValue(String strName, String[] arrVal) {
+        try {
+            JSONArray jsonArr = new JSONArray();
+            for ( String strVal : arrVal )
+                jsonArr.put(strVal);
+            m_jsonRequest.put(strName, jsonArr);
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    Boolean InsertRequestNumericArrayValue(String strName, int[] arrVal) {
+        try {
+            JSONArray jsonArr = new JSONArray();
+            for ( int iVal : arrVal )
+                jsonArr.put(iVal);
+            m_jsonRequest.put(strName, jsonArr);
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
     Boolean InsertRequestBoolValue(String strName, boolean bVal) {
         try {
             m_jsonRequest.put(strName, bVal);
@@ -112,12 +157,20 @@
      */
     public CResult GetPropertyStringValue(String propName)
     {
+        return GetPropertyStringValue(m_jsonResponse, propName);
+    }
+
+    /**
+     * Same as above, but reads from source instead of the reply.
+     */
+    public static CResult GetPropertyStringValue(JSONObject source, String propName)
+    {
         CResult ret = new CResult();
         try {
             String strRet;
-            if ( true == m_jsonResponse.has(propName) ) {
-                ret.nResult = 0;
-                strRet = m_jsonResponse.getString(propName);
+            if ( true == source.has(propName) ) {
+                ret.nResult = 0;
+                strRet = source.getString(propName);
                 ret.obj = strRet;
             }
             else {
@@ -133,17 +186,22 @@
     }
 
     /**
-     * The value goes to ret1, while doubles go to ret3 and strings to obj, so callers must read
-     * the field that matches the method.
+     * The value goes to ret1, while doubles go to ret3 and strings, arrays and objects to obj, so
+     * callers must read the field that matches the method.
      */
     public CResult GetPropertyIntValue(String propName)
     {
+        return GetPropertyIntValue(m_jsonResponse, propName);
+    }
+
+    public static CResult GetPropertyIntValue(JSONObject source, String propName)
+    {
         CResult ret = new CResult();
         try {
             int intRet;
-            if ( true == m_jsonResponse.has(propName) ) {
-                ret.nResult = 0;
-                intRet = m_jsonResponse.getInt(propName);
+            if ( true == source.has(propName) ) {
+                ret.nResult = 0;
+                intRet = source.getInt(propName);
                 ret.ret1 = intRet;
             }
             else {
@@ -160,12 +218,17 @@
 
     public CResult GetPropertyDoubleValue(String propName)
     {
+        return GetPropertyDoubleValue(m_jsonResponse, propName);
+    }
+
+    public static CResult GetPropertyDoubleValue(JSONObject source, String propName)
+    {
         CResult ret = new CResult();
         try {
             double dblRet;
-            if ( true == m_jsonResponse.has(propName) ) {
-                ret.nResult = 0;
-                dblRet = m_jsonResponse.getDouble(propName);
+            if ( true == source.has(propName) ) {
+                ret.nResult = 0;
+                dblRet = source.getDouble(propName);
                 ret.ret3 = dblRet;
             }
             else {
@@ -186,12 +249,17 @@
      */
     public CResult GetPropertyBooleanValue(String propName)
     {
+        return GetPropertyBooleanValue(m_jsonResponse, propName);
+    }
+
+    public static CResult GetPropertyBooleanValue(JSONObject source, String propName)
+    {
         CResult ret = new CResult();
         try {
             boolean bRet;
-            if ( true == m_jsonResponse.has(propName) ) {
-                ret.nResult = 0;
-                bRet = m_jsonResponse.getBoolean(propName);
+            if ( true == source.has(propName) ) {
+                ret.nResult = 0;
+                bRet = source.getBoolean(propName);
                 if ( true == bRet )
                     ret.ret1 = 1;
                 else
@@ -200,6 +268,91 @@
             else {
                 ret.nResult = AppError.E_INVALID_PARAM;
                 ret.strErrorMessage = "key not present: " + propName;
+            }
+        }
+        catch (Exception ex) {
+            ret.nResult = AppError.E_EXCEPTION_OCCURRED;
+            ret.strErrorMessage = ex.getMessage();
+        }
+        return ret;
+    }
+
+    /**
+     * The array is returned in ret.obj as a JSONArray. A value that is not an array gives
+     * E_EXCEPTION_OCCURRED.
+     */
+    public CResult GetPropertyArrayValue(String propName)
+    {
+        return GetPropertyArrayValue(m_jsonResponse, propName);
+    }
+
+    public static CResult GetPropertyArrayValue(JSONObject source, String propName)
+    {
+        CResult ret = new CResult();
+        try {
+            JSONArray arrRet;
+            if ( true == source.has(propName) ) {
+                ret.nResult = 0;
+                arrRet = source.getJSONArray(propName);
+                ret.obj = arrRet;
+            }
+            else {
+                ret.nResult = AppError.E_INVALID_PARAM;
+                ret.strErrorMessage = "key not present: " + propName;
+            }
+        }
+        catch (Exception ex) {
+            ret.nResult = AppError.E_EXCEPTION_OCCURRED;
+            ret.strErrorMessage = ex.getMessage();
+        }
+        return ret;
+    }
+
+    /**
+     * The nested object is returned in ret.obj as a JSONObject.
+     */
+    public CResult GetPropertyObjectValue(String propName)
+    {
+        return GetPropertyObjectValue(m_jsonResponse, propName);
+    }
+
+    public static CResult GetPropertyObjectValue(JSONObject source, String propName)
+    {
+        CResult ret = new CResult();
+        try {
+            JSONObject objRet;
+            if ( true == source.has(propName) ) {
+                ret.nResult = 0;
+                objRet = source.getJSONObject(propName);
+                ret.obj = objRet;
+            }
+            else {
+                ret.nResult = AppError.E_INVALID_PARAM;
+                ret.strErrorMessage = "key not present: " + propName;
+            }
+        }
+        catch (Exception ex) {
+            ret.nResult = AppError.E_EXCEPTION_OCCURRED;
+            ret.strErrorMessage = ex.getMessage();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns element nIndex of arr in ret.obj as a JSONObject, so its fields can be read with the
+     * static GetProperty methods. An index outside 0 to arr.length() - 1 gives E_INVALID_PARAM.
+     */
+    public static CResult GetArrayElementObject(JSONArray arr, int nIndex)
+    {
+        CResult ret = new CResult();
+        try {
+            if ( nIndex >= 0 && nIndex < arr.length() ) {
+                ret.nResult = 0;
+                ret.obj = arr.getJSONObject(nIndex);
+            }
+            else {
+                ret.nResult = AppError.E_INVALID_PARAM;
+                ret.strErrorMessage = "index out of range: " + nIndex;
             }
         }
         catch (Exception ex) {
